When a user deletes every quick phrase loaded so far while the server still holds further pages, the screen goes empty and stays that way, as if no phrases were left. After such a deletion the remaining phrases should load by themselves, with the usual progress indicator.

After a successful delete, the callback in deleteWord removes the entry from words and passes words.isEmpty() to view.setEmptyState. That only tells the view whether the locally loaded entries are used up. The list is paged, so an empty words does not mean the user has no phrases left. Nothing after the removal asks for more, and with no rows to scroll, the fragment's call to loadMore probably has little chance of being triggered.

The missing step is to check, once the removal is done, whether words is empty and lastResponse says it is not the last page, and to fetch in that case. I prefer refresh over loadMore here. The server has just dropped the entries that made up the loaded pages, so the remaining phrases have probably moved forward, and asking for the page after the old cursor could skip some of them. refresh nulls fast_words on lastResponse, which marks a fresh load, and shows progress, so the user sees that something is happening.

I keep the setEmptyState call as it is and reload after it. The empty state may show briefly under the progress indicator, but if the request fails the view still matches the empty words instead of holding a deleted row. The server's toast still follows, as it does for every delete whose response passes handleProtocol. There is no loop: the check runs only after a successful deletion, never from the result of a load.

Take 45 phrases in pages of 20, with only the first page loaded. Deleting the twentieth entry today gives setEmptyState(true) and the server's toast but no request, although 25 phrases remain; with the check, refresh follows and the first of those 25 should arrive. With 3 phrases on a single last page, deleting the third gives setEmptyState(true) and no request, both before and after. A test should pin down both cases, plus a delete that leaves entries in words and a delete the server rejects, neither of which may start a fetch.

@@ -58,12 +58,28 @@
                         // requested.
                         words.remove(position);
                         view.setEmptyState(words.isEmpty());
+                        // The loaded pages may be used up while the server still has phrases.
+                        reloadIfUsedUp();
                     }
                     // The server's reason is toasted whether or not the deletion succeeded.
                     view.showToast(p.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list afresh when deletions have emptied it before the last page was reached. The
+     * first page is requested rather than the next one, because the deletions have probably moved
+     * the remaining phrases forward on the server.
+     */
+    private void reloadIfUsedUp() {
+        if (!words.isEmpty())
+            return;
+        // After the last page there is nothing left to fetch, and the empty state is final.
+        if (lastResponse.isLastPaged())
+            return;
+        refresh();
     }
 
     public void refresh() {
